The headline strip cannot cope with imperfect data from the server. If the headline list has a null entry, the app crashes as soon as that row is bound. The null entry also counts towards the layout choice, so two real headlines plus a null are drawn in the three-picture layout with one broken slot.

Headlines whose image URL is missing or blank still start an image load that can only fail. They should show the default picture straight away.

Lists that contain only real headlines must behave exactly as they do today.

The adapter picks one of three layouts from the total number of headlines. `getItemViewType` returns `typeSingle` for one entry, `typeDouble` for two and `typeTriple` for anything larger. Each holder's `bind` passes `item.getUrl()` to Glide, with `R.drawable.picture_default` as the error image. `setList` stores whatever list it receives and calls `notifyDataSetChanged`. Nothing between the caller and `bind` checks the contents of that list.

The first weak point is a null element. `onBindViewHolder` takes `list.get(position)` and hands it to `bind`, and `bind` calls `item.getUrl()` without checking. A null in the list therefore throws a NullPointerException during layout and takes the screen down. Before that happens, the null has already changed the layout choice, because `getItemViewType` counts it through `list.size()`.

Take the list [A with URL "a", null, B with URL "b"]. Today `list.size()` is 3, so all three rows get `typeTriple`, and binding the second row crashes. I want `setList` to drop null entries, leaving [A, B]. Then `getItemCount` is 2, every row gets `typeDouble`, and both real headlines show in the two-picture layout. That layout is what the data actually supports.

I considered skipping null rows at bind time and leaving the list as it is. That avoids the crash, but the layout would still be chosen from a count that includes nothing. There would also be an empty cell in a grid meant to be full. The count decides the layout, so the clean-up has to happen before the count is read, and `setList` is the only place where that is guaranteed.

Filtering means building a new list, and I need to be careful about when the adapter keeps its own copy. The `list` field is public, so other code probably reads it, or mutates the list it passed in and then calls `notifyDataSetChanged` itself. If `setList` always copied, that pattern would quietly stop working for callers whose data was already clean.

So I build the filtered list, but only use it when it is shorter than the input, meaning at least one null was found. A list with no nulls is stored as the very same object as today. I also avoid `list.contains(null)`, because some list types throw on a null query. A plain loop behaves the same for every list. A null list is still stored as null, so `getItemCount` keeps returning 0 as its comment says.

The second weak point is a headline with no usable URL. When `getUrl()` returns null, an empty string or only whitespace, the request has nothing to fetch. At best it ends on the error path and shows the default picture after a wasted request. How Glide treats a null model here is probably version dependent, and I do not want the outcome to rest on that. The holder should recognise these values itself and set `picture_default` directly with `setImageResource`.

That early return brings a subtle problem. Normally `into(cover)` replaces any request still pending on the same ImageView, and that is what protects a recycled view from a stale picture. If I return before `into`, a slow load started for an earlier headline bound to that view could still finish and overwrite the default image. So the no-URL path first calls `Glide.clear(cover)` to cancel whatever is attached to the view, then sets the default picture. `Glide` is already imported and used here, so this adds no dependency.

Null entries still need handling in `bind` despite the filtering. Because `list` is public, some code may assign it directly and never go through `setList`. I make `bind` treat a null item the same as a blank URL: it reads the URL as null when the item is null. That closes the crash on that path too. The layout count on that path still includes the null, which I accept because that code skips the adapter's own entry point. I add a comment in `onBindViewHolder` explaining why a null can still arrive there, and leave the cast as it is.

I read the URL into a local `String` once and use it for both the check and `load`, instead of calling `getUrl()` twice. The method is probably a plain getter returning a String, since its result is already passed straight to `load`. Whitespace-only URLs count as blank through `trim().isEmpty()`. A URL with surrounding spaces but real content is passed to Glide exactly as before, so I change nothing for values that load today.

Other parts need small changes so the comments stay true. The header comment says `setList` stores the list and that every holder loads through Glide, and both statements become incomplete. I update it to describe the null filtering and the direct default picture. The `setList` Javadoc gains a note that null entries are dropped and that a clean list is kept as given. The only import needed is `java.util.ArrayList`.

A test should pin down the cases above. [A, null, B] through `setList` should give an item count of 2 and `typeDouble` for both positions. [A, B, C] should keep the same list object and give `typeTriple`. A list made only of nulls should give a count of 0. For a single headline with URL "" or "   ", the cover should get `picture_default` without a request being made. A holder rebound from a real URL to a blank one should end up showing the default picture and not the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Shows headline cover images in one of three layouts, chosen by how many headlines there are.
- * setList stores the list and refreshes, getItemViewType maps the count to a type, and
- * onCreateViewHolder inflates the matching layout. Every holder binds by loading the item's image
- * URL with Glide and falls back to a default picture on error.
+ * setList stores the list without its null entries and refreshes, getItemViewType maps the count
+ * to a type, and onCreateViewHolder inflates the matching layout. Every holder binds by loading the
+ * item's image URL with Glide and falls back to a default picture on error. A headline whose URL is
+ * missing or blank shows the default picture straight away, without starting a load.
  */
 package app.article.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder created here extends BaseViewHolder<HeadLinePostBean>, so this cast
-        // matches.
+        // matches. The list field is public and may be assigned without setList, so a null entry
+        // can still arrive here; the holder shows the default picture for it.
         HeadLinePostBean item = list.get(position);
         ((BaseViewHolder<HeadLinePostBean>)holder).bind(item, position);
     }
@@ -102,8 +105,22 @@
 
     /**
      * A full refresh is needed because the layout of every row depends on the total count.
+     * Null entries are dropped first, so they neither count towards the layout choice nor reach
+     * a holder. A list without null entries is kept as given; only when something has to be
+     * dropped does the adapter keep its own filtered copy. A null list clears the adapter.
      */
     public void setList(List<HeadLinePostBean> list) {
+        if (list != null) {
+            List<HeadLinePostBean> headLines = new ArrayList<>(list.size());
+            for (HeadLinePostBean item : list) {
+                if (item != null) {
+                    headLines.add(item);
+                }
+            }
+            if (headLines.size() != list.size()) {
+                list = headLines;
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -120,7 +137,15 @@
 
         @Override
         public void bind(HeadLinePostBean item, int position) {
-            DrawableTypeRequest creator = Glide.with(HeadLineAdapter.getContext(HeadLineAdapter.this)).load(item.getUrl());
+            String url = item == null ? null : item.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to load. Cancel any load still attached to this recycled view, so a
+                // picture requested for an earlier headline cannot land here, then show the default.
+                Glide.clear(cover);
+                cover.setImageResource(R.drawable.picture_default);
+                return;
+            }
+            DrawableTypeRequest creator = Glide.with(HeadLineAdapter.getContext(HeadLineAdapter.this)).load(url);
             creator.error(R.drawable.picture_default);
             creator.into(cover);
 
